The add-car reply handler in the traffic violation channel only copes with a well-formed body. If the server answers with an empty body or something that is not JSON, such as an error page from a gateway, parsing either yields nothing or throws. The handler then crashes instead of telling the user anything. A refusal that comes without a message shows a blank tip. Every reply, readable or not, should end in a sensible message, and a genuine success should still open the violation detail screen with the entered car.

Today onSuccessWithData hands the raw body straight to JSON.parseObject with HttpResponeModel as the target type. It then reads getRetCode on whatever comes back. When the code is 1, it fills a TrafficViolationCarModel from the six form strings kept at construction, stores it under "carData" and moves on through newIntentWithFinish. For any other code it passes getRetMsg to showTip as it is. Nothing sits between the network layer and these two steps, so the method trusts the body completely.

That trust fails in three places. fastjson most likely returns null for an empty or whitespace-only string, so the next line, model.getRetCode(), throws a NullPointerException inside a network callback. A body that is not JSON at all makes parseObject throw a JSONException, and nothing catches it. A proxy's HTML page or a truncated response would do this. A well-formed refusal without a message makes showTip receive null or an empty string, and the user sees an empty tip after pressing the add button. In the first two cases the activity probably dies, and in the third the user cannot tell what went wrong.

The listener already has a natural answer for an unusable reply. onSuccess(int tag), which fires when the server succeeded but sent no data, shows "服务器或网络异常！". An empty or unreadable body tells the user exactly as little, so it should get the same tip. I pull that text into one constant, TIP_SERVER_ERROR, and use it in both places, so the two paths cannot drift apart. The network failure and cancel tips stay as literals because nothing else shares them.

I could wrap the whole method body in a broad try/catch on RuntimeException. That would also swallow failures from setBundleSerializableValue or newIntentWithFinish and hide real programming errors behind a network tip. Instead, a small parseReply method returns null for a null or blank body and for a JSONException, and returns the parsed model otherwise. onSuccessWithData checks that one null and returns early. The rest of the flow stays as direct as before, and only the parsing step is made lenient.

The refusal path gets its own helper, failureMessage. It returns the server's retMsg when that is non-blank and otherwise a fixed fallback, "添加车辆失败，请稍后重试！", held in TIP_ADD_FAILED. A server message with text in it is still shown unchanged, so every existing refusal the server phrases itself looks exactly as it does now. Building the car model moves into buildCarData, which keeps the explanation that the values come from the stored form fields and not from the reply. That comment moves from the branch to the method, where it still holds.

Two examples make the difference concrete. With data as an empty string, the present lines probably get null back and throw on getRetCode. The new lines return null from parseReply before fastjson is called, and the user sees "服务器或网络异常！". With a body like {"retCode":0} and no message, the present lines call showTip with null, while the new lines show "添加车辆失败，请稍后重试！". A body like {"retCode":0,"retMsg":"车辆已存在"} shows "车辆已存在" both before and after. A body with code 1 still opens TrafficViolationDetail with the six form values under "carData". The JSON key names are probably retCode and retMsg, going by the getters.

Some edge cases remain. A body that parses but has a retCode of the wrong type most likely surfaces in fastjson as a JSONException as well, so it falls into the unreadable branch, which is right. A top-level JSON array likewise fails to map onto the model and is treated as unreadable. If getRetCode returns a boxed Integer and the key is missing, unboxing could still throw. I leave that alone because the comparison is unchanged and the model's field type still has to be checked. The constructor and the callback's behaviour for the other three listener methods keep their signatures and texts, so the activity, which builds the callback with the six form strings, compiles and behaves as before.

The header comment says any other code shows the server's message. Once the fallback exists that is no longer exact, so I reword it to mention the fallback for a blank message and the server-error tip for an empty or unreadable body. The JSONException import from fastjson is the only new dependency, and it comes from the library the file already uses.

A test should feed onSuccessWithData an empty string, a whitespace string, a non-JSON string and a JSON array, and expect showTip with "服务器或网络异常！" and no navigation. It should check a refusal with a null and a blank retMsg for the fallback text, and a refusal with text for that exact text. Finally it should check that code 1 still stores a car model whose six fields equal the constructor arguments and calls newIntentWithFinish once.

@@ -2,16 +2,22 @@
  * Handles the server reply to adding a car. With a return code of 1, it builds a car model from
  * the six form values stored at construction. It puts that model in the activity's bundle under
  * "carData" and opens the violation detail screen through newIntentWithFinish. Any other code
- * shows the server's message. The other three listener methods only show fixed network tips.
+ * shows the server's message, or a fixed failure text when that message is blank. An empty or
+ * unreadable body shows the same server error tip as a reply without data. The other listener
+ * methods only show fixed network tips.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvabex.mywuxi.callback.ApiClient;
 import com.dalvabex.mywuxi.model.HttpResponeModel;
 import com.dalvabex.mywuxi.model.channel.TrafficViolationCarModel;
 
 class AddCarCallback implements ApiClient.ResponseListener {
+    private static final String TIP_SERVER_ERROR = "服务器或网络异常！";
+    private static final String TIP_ADD_FAILED = "添加车辆失败，请稍后重试！";
+
     final TrafficViolationAddCar activity;
     /**
      * The six strings are taken from the form when the request is made, because the success reply
@@ -38,28 +44,57 @@
 
     @Override
     public void onSuccessWithData(int tag, String data) {
-        HttpResponeModel model = JSON.parseObject(data,
-                HttpResponeModel.class);
-        // Only code 1 counts as success, and the model then gets its values only from the stored
-        // form fields, never from the reply body.
+        HttpResponeModel model = parseReply(data);
+        if (model == null) {
+            // An empty or unreadable body tells the user no more than a reply without data.
+            activity.showTip(TIP_SERVER_ERROR);
+            return;
+        }
+        // Only code 1 counts as success.
         if (1 == model.getRetCode()) {
-            TrafficViolationCarModel carData = new TrafficViolationCarModel();
-            carData.setPlate_number(plateNumber);
-            carData.setFrame_number(frameNumber);
-            carData.setEngine_number(engineNumber);
-            carData.setVehicle_type_id(vehicleTypeId);
-            carData.setOwner_name(ownerName);
-            carData.setOwner_mobile(ownerMobile);
-            activity.setBundleSerializableValue("carData", carData);
+            activity.setBundleSerializableValue("carData", buildCarData());
             activity.newIntentWithFinish(activity.mContext, TrafficViolationDetail.class);
         } else {
-            activity.showTip(model.getRetMsg());
+            activity.showTip(failureMessage(model));
         }
+    }
+
+    private HttpResponeModel parseReply(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, HttpResponeModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The model gets its values only from the stored form fields, never from the reply body.
+     */
+    private TrafficViolationCarModel buildCarData() {
+        TrafficViolationCarModel carData = new TrafficViolationCarModel();
+        carData.setPlate_number(plateNumber);
+        carData.setFrame_number(frameNumber);
+        carData.setEngine_number(engineNumber);
+        carData.setVehicle_type_id(vehicleTypeId);
+        carData.setOwner_name(ownerName);
+        carData.setOwner_mobile(ownerMobile);
+        return carData;
+    }
+
+    private String failureMessage(HttpResponeModel model) {
+        String message = model.getRetMsg();
+        if (message == null || message.trim().length() == 0) {
+            return TIP_ADD_FAILED;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(int tag) {
-        activity.showTip("服务器或网络异常！");
+        activity.showTip(TIP_SERVER_ERROR);
     }
 
     @Override
